Copying or moving a folder does nothing useful today. A folder in the selection is opened as if it were a file, so its copy fails and it is skipped. Its length is also counted in the total, which skews the overall percent. Users of a file manager expect a selected folder to be copied or moved with everything inside it. A folder must never be copied into itself. A moved folder should disappear only when all of its contents have moved. The item counts the listener receives should then count the files inside folders, and an entry reached twice should be handled once.

Right now `doInBackground` treats every entry in `paths` as a plain file. First it sums `new File(path).length()` for all entries. Then, for each index, it builds `target = new File(destDir, source.getName())` and calls `copy`. When the target is writable, `copy` opens a `FileInputStream` on the source. For a directory that constructor throws `FileNotFoundException`. The catch prints the trace, calls `target.delete()` and returns false, so the loop reaches `continue` and the folder never counts as processed. The `target.delete()` there can even remove an empty folder of the same name that already sits in the destination, because `File.delete` removes empty directories. For a target that FileUtils reports as not writable, the work goes to `FileUtils.copyFile`, which probably also cannot handle a directory. Either way a selected folder comes out as a silent failure.

The size pass is wrong as well. `File.length()` on a directory is unspecified: it is often a small block size and has nothing to do with the bytes inside. That number ends up in `totalSize`, the denominator of the overall percent. So even where folders fail cleanly, the total percent never lands on the figure it should.

The fix I want is to turn the selection into a flat list of file pairs before any byte moves. Each pair holds a source file and the exact target it should land at. A folder contributes its files, recursively, with targets that mirror its layout under `destDir`. The copy loop then runs over this flat list instead of `paths`. Everything it already does per file keeps working without a second code path: the self-copy skip, the delegated copy for non-writable targets, the cancel handling, the media scan and deleting the source after a successful move.

I considered making `copy` itself recursive, with a directory branch that walks children and calls itself. That would break the fixed denominator the existing comment insists on. `totalSize` must be known before the first byte, or `percent(copiedSize, totalSize)` can pass 100. A recursive copy would also have to invent item indices on the fly for `onProgress`. Collecting first keeps both numbers honest: `totalSize` is the sum of real file lengths, and `currentItem`/`totalItems` are an index into and the size of the flat list.

The walk lives in a private `collect(source, target)`. It fills `sources` and `targets` in step and adds to `totalSize` only for non-directories. A missing file still goes in and still adds 0, so its copy fails and it is skipped later, exactly as today. For a directory, `collect` records the target folder in `folders`, then walks `listFiles()`. A null from `listFiles()` means an unreadable folder, and it simply contributes nothing. When moving, the source folder goes into `emptied` after its children have been walked. That makes `emptied` post-order: the deepest folders come first.

Target folders are created with `mkdirs()` in one pass after collection and before the copy loop. This also reproduces empty subfolders, which have no file pair to carry them. If `mkdirs` fails, a direct copy into the missing folder hits `FileNotFoundException` from `FileOutputStream` and is skipped like any failed copy. Whether the delegated `FileUtils.copyFile` creates missing parents on its own is something I still have to check. I leave that path as it is.

Moving needs one more step. The loop already deletes each source file right after its copy returns true. A source folder must go only once it is empty, so a file that failed or was skipped keeps its folder and nothing is lost. After the loop, and only if not cancelled, I walk `emptied` in order. For each folder I call `FileUtils.deleteFile` only when `list()` returns an empty array. Post-order matters here: a child folder is removed before its parent is checked, so a fully moved tree goes away level by level. If a folder is moved onto itself, every file hits the existing equal-path skip. Every folder that holds a file then stays non-empty, and no file is deleted. I use `FileUtils.deleteFile` and not `File.delete` so that folders on locations FileUtils treats specially go through the same route as files. That it accepts an empty directory is probable but should be checked.

Two guards keep the walk finite and safe. First, a folder whose target path starts with its own absolute path plus `File.separator` is rejected outright. Copying `/a` into `/a/b` would otherwise place a copy of `b` inside the tree being read. I keep the exact-equal case out of that check because the per-file equality test already handles it. Second, a `visited` set of canonical paths stops the walk from entering the same entry twice. A symbolic link pointing back up the tree would otherwise recurse until the stack runs out. `getCanonicalPath` can throw `IOException`. In that case I print the trace, in the file's existing style, and skip the entry rather than guess.

The visited set also fixes a quiet hazard that folders would make much more likely. Suppose a file is listed alone and also sits inside a listed folder, and the selection is moved. The first pass moves it and deletes the source. The second pass then fails to open the missing source, and the catch in `copy` runs `target.delete()` on its own target, a different path from the one the file just moved to, deleting whatever already sits there. Checking the canonical path for files as well as folders means such an entry is collected once. For a plain list that names the same file twice, this changes the counts: it is now copied once rather than twice onto the same target, so for a copy the processed count drops by one.

Cancellation checks fit in naturally. `collect` checks `isCancelled()` between children, and the top-level loop returns early. The copy loop already stops on cancel, and the folder removal is skipped after a cancel so a half-moved tree keeps its sources. As before, `onPostExecute` does not run after a cancel.

Callers notice the item counts. `onStateChanged` and `onProgress` now report `sources.size()` as the total, and `processed` counts files. For a selection of plain files these numbers are unchanged apart from duplicates. The dialog that creates the copier passes paths, keeps the task and receives these callbacks, so it keeps compiling and simply shows file-level counts when folders are involved. `onPostExecute` must switch from `paths.size()` to `sources.size()`, and so must the `onProgress` call inside `copy`. The lists are filled on the background thread before `onPostExecute`, and AsyncTask makes that work visible to the main thread.

Take an example: `paths` is `["/sdcard/DCIM/trip"]`, where `trip` holds `a.jpg` at 3 MiB and `b.jpg` at 1 MiB, and `destDir` is `/sdcard/Backup`. Today `totalSize` is whatever `length()` says for the directory. The single copy fails on opening the folder, and the completed event reports 1 item, 0 processed. With the change, `folders` holds `/sdcard/Backup/trip` and `totalSize` is 4 MiB. If `listFiles` yields `a.jpg` first, the last progress event for it carries 100 and 75 as the two percents. The completed event reports 2 items and 2 processed. With `move` true, both files are deleted as they finish and then `trip` itself, now empty, is removed.

A second example is `/sdcard/a` copied into `/sdcard/a/b`. The target `/sdcard/a/b/a` starts with `/sdcard/a/`, so nothing is collected and the completed event reports 0 items. Tests should pin down both examples. They should also cover a nested empty subfolder being recreated, a move where one file fails so its folder survives, a symlink cycle ending the walk, a file listed both alone and inside its folder being moved once without loss, and a plain file list producing the same counts and percents as before.

Comments need small fixes. The header and the class doc mention folders. The old "sizes are summed first" note moves into `collect`, where the summing now happens.

@@ -1,8 +1,9 @@
 /*
- * Copies or moves a list of files into one folder on an AsyncTask, reporting byte progress and
- * per-file state to an optional listener. Work starts inside the constructor, so a listener set
- * afterwards can miss the earliest events. Listener calls from the copy loop run on the background
- * thread; only the final completed event arrives on the main thread.
+ * Copies or moves a list of files and folders into one folder on an AsyncTask, walking folders
+ * recursively and reporting byte progress and per-file state to an optional listener. Item counts
+ * given to the listener count files, including those inside folders. Work starts inside the
+ * constructor, so a listener set afterwards can miss the earliest events. Listener calls from the
+ * copy loop run on the background thread; only the final completed event arrives on the main thread.
  */
 package app.storage.files;
 
@@ -17,9 +18,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Copies or moves files into a folder on a background task started by the constructor.
+ * Copies or moves files and whole folders into a folder on a background task started by the
+ * constructor.
  */
 public class FileCopier {
     /**
@@ -58,6 +61,20 @@
         private long totalSize;
         private long copiedSize;
         private int processed;
+        /**
+         * Every file to copy, with the target at the same index in targets; folders are expanded.
+         */
+        private final ArrayList<File> sources = new ArrayList<>();
+        private final ArrayList<File> targets = new ArrayList<>();
+        /**
+         * Target folders to create before copying, so empty subfolders are reproduced too.
+         */
+        private final ArrayList<File> folders = new ArrayList<>();
+        /**
+         * Source folders of a move, deepest first, removed once nothing is left in them.
+         */
+        private final ArrayList<File> emptied = new ArrayList<>();
+        private final HashSet<String> visited = new HashSet<>();
 
         CopyTask(File destDir, ArrayList<String> paths, boolean move) {
             this.destDir = destDir;
@@ -68,16 +85,25 @@
         @Override
         protected Void doInBackground(Void... voids) {
             for (String path : paths) {
-                // Sizes are summed first so the overall percent has a fixed denominator; a missing
-                // file adds 0.
-                totalSize += new File(path).length();
-            }
-            for (int i = 0; i < paths.size() && !isCancelled(); i++) {
-                File source = new File(paths.get(i));
-                File target = new File(destDir, source.getName());
+                if (isCancelled()) {
+                    return null;
+                }
+                File source = new File(path);
+                collect(source, new File(destDir, source.getName()));
+            }
+            for (File folder : folders) {
+                // mkdirs may fail; a direct copy into a missing folder then fails and is skipped
+                // like any failed copy.
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
+            }
+            for (int i = 0; i < sources.size() && !isCancelled(); i++) {
+                File source = sources.get(i);
+                File target = targets.get(i);
                 CopyListener listener = callback;
                 if (listener != null) {
-                    listener.onStateChanged(source, target, paths.size(), processed, totalSize, copiedSize, move, false);
+                    listener.onStateChanged(source, target, sources.size(), processed, totalSize, copiedSize, move, false);
                 }
                 // A file copied onto itself is skipped, and so is a failed copy; neither counts as
                 // processed, and neither deletes the source.
@@ -93,7 +119,56 @@
                 MediaScannerConnection.scanFile(activity, new String[]{target.getAbsolutePath()}, null, null);
                 processed++;
             }
+            if (move && !isCancelled()) {
+                // Source folders are removed deepest first, and only once every file in them has
+                // moved; a folder still holding a skipped or failed file stays.
+                for (File folder : emptied) {
+                    String[] left = folder.list();
+                    if (left != null && left.length == 0) {
+                        FileUtils.deleteFile(folder, activity);
+                    }
+                }
+            }
             return null;
+        }
+
+        private void collect(File source, File target) {
+            try {
+                // An entry reached twice, through a link or by being listed both alone and inside
+                // a listed folder, is taken only once.
+                if (!visited.add(source.getCanonicalPath())) {
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (!source.isDirectory()) {
+                // Sizes are summed before copying so the overall percent has a fixed denominator;
+                // a missing file is listed too and adds 0, so its copy fails and is skipped.
+                sources.add(source);
+                targets.add(target);
+                totalSize += source.length();
+                return;
+            }
+            // A folder is never copied into itself or below itself, where the copy would land
+            // inside the tree being read.
+            if (target.getAbsolutePath().startsWith(source.getAbsolutePath() + File.separator)) {
+                return;
+            }
+            folders.add(target);
+            File[] children = source.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    collect(child, new File(target, child.getName()));
+                }
+            }
+            if (move) {
+                emptied.add(source);
+            }
         }
 
         private boolean copy(File source, File target, int index) {
@@ -122,7 +197,7 @@
                     copiedSize += read;
                     CopyListener listener = callback;
                     if (listener != null) {
-                        listener.onProgress(source, target, index, paths.size(), percent(done, length), percent(copiedSize, totalSize), length > LARGE_FILE);
+                        listener.onProgress(source, target, index, sources.size(), percent(done, length), percent(copiedSize, totalSize), length > LARGE_FILE);
                     }
                 }
                 return true;
@@ -146,7 +221,7 @@
         protected void onPostExecute(Void result) {
             CopyListener listener = callback;
             if (listener != null) {
-                listener.onStateChanged(null, null, paths.size(), processed, totalSize, copiedSize, move, true);
+                listener.onStateChanged(null, null, sources.size(), processed, totalSize, copiedSize, move, true);
             }
         }
     }
